When the first page of member rebates cannot be loaded and the list has no rows, the screen keeps the same no-data layout that a member with no rebates gets. The two cases look alike, so a member can believe there are no rebates when the request simply failed. Nothing in the list area suggests trying again.

In that case the list area should say that loading failed and let the member tap it to reload. Rows already on screen must stay when a refresh fails, and the no-data layout must return once a load succeeds.

The list has one placeholder today. `initUI` calls `rebateAdapter.setEmptyView(R.layout.layout_empty_data)` once, and neither result branch changes it afterwards. The adapter shows that layout whenever it has no rows, whatever the reason. In the failure branch, a page of 1 or less only leads to `refreshCollection.finishRefresh(false)`, which stops the header. The toast with `it.statusTip` is the only message on screen that tells a failure from an empty result, and a toast disappears after a moment.

Take a member who opens the screen while the network is down, so `viewModel.page` is 1 and the adapter holds 0 rows. Under the present lines the toast appears, the header stops with its failure flag, and `layout_empty_data` stays in the list area. A successful response with 0 rows leaves that same layout on screen. With the new lines, the first case ends with a centred message, "Could not load rebates. Tap to retry.", and the second case still ends with `layout_empty_data`.

I reuse the adapter's empty view for the message instead of placing a separate view over the list. The adapter already decides when that view is visible, so the message disappears by itself as soon as rows arrive. An overlay would need its own show and hide logic in both branches. The fragment then only has to choose which view the adapter holds, and the flag `showsLoadFailure` records that choice.

The message is a `TextView` built in code, with match-parent layout parameters so that it fills the list area and the whole area accepts the tap. I could inflate `layout_empty_data` and attach a click listener to it, but its content would still tell the member that there is no data, which is the very confusion I want to remove. The text sits in a constant in the companion object. If the app is translated, that text should move to a string resource, which is easy to do later.

For the tap I call `refreshCollection.autoRefresh()` and not `initData()` directly. The refresh layout already has a listener that runs `initData()`, so the retry follows the same route as a pull, and the member sees the header animate while the request runs. Calling `initData()` from the click listener would send the request without any visible sign, and repeated taps could each start another request. A tap while the header is still closing after the failure will probably be ignored by the refresh layout, and I accept that because the next tap works.

The failure message must appear only when there is nothing else to show. Suppose 20 rows are on screen and a pull-to-refresh fails with `viewModel.page` at 1. The header stops as it does now, `rebateAdapter.data.isEmpty()` is false, and the 20 rows stay untouched. A failure with `viewModel.page` above 1 still goes to `loadMoreFail()`, so the footer keeps reporting it. If an earlier load succeeded with 0 rows and a later refresh fails, the message replaces the no-data layout, which is right because the latest attempt gave no answer.

The way back matters as much as the way in. Once the failure view is set, the adapter would keep it, and a later refresh that succeeds with 0 rows would still claim that loading failed. The branch that replaces the list therefore restores the no-data layout before it calls `setNewData`, but only when `showsLoadFailure` is true. An ordinary refresh does not inflate the layout again. The append branch needs nothing, because a load-more request normally follows rows that are already on screen.

Two repeated situations need care. If a retry fails as well, the flag is still true, so the existing message stays in place and no second view is built. If the fragment's view is created again, `rebateAdapter` is a property of the fragment and outlives the old view, so `initUI` has to reset the flag together with the layout. That is why `initUI` goes through `showNoRebatesView()`, which does both. The live data will then probably deliver its last result again to the new observer, and a failure would bring the message back.

Callers are not affected. `MemberRebateActivity` creates the fragment through `newInstance` with type 0, 1 or 2, and that function keeps its signature and its argument key. Because the flag belongs to the fragment instance, a failure for one type does not change what another type shows. The toast also stays, since it carries the status text, which the fixed message does not repeat.

A test should pin down four results. A first-page failure with no rows shows the message, and tapping it starts a refresh. A later success with 0 rows brings back `layout_empty_data`. A failed refresh over existing rows leaves those rows alone and does not set the message. A load-more failure with `viewModel.page` at 2 still reaches only the footer.

@@ -2,10 +2,14 @@
  * Shows a paged list of member rebates for the type stored in the fragment arguments. initData,
  * which pull-to-refresh also calls, requests the first page, and the adapter's load-more listener
  * requests each later page. One observer handles both kinds of result: the response says whether
- * to append or replace and whether more pages remain.
+ * to append or replace and whether more pages remain. When the first page fails and the list has
+ * no rows, a message that reloads on tap takes the place of the no-data layout.
  */
 package com.selvelio.txg.module.member.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +37,38 @@
         }
     }
 
+    // True while the adapter's empty view is the load failure message, not the no-data layout.
+    private var showsLoadFailure = false
+
     override fun initUI() {
         rvCollection.layoutManager = LinearLayoutManager(requireContext())
         rvCollection.adapter = rebateAdapter
+        // The adapter outlives the fragment's view, so the flag is reset along with the layout.
+        showNoRebatesView()
+        refreshCollection.setOnRefreshListener { initData() }
+    }
+
+    private fun showNoRebatesView() {
+        showsLoadFailure = false
         rebateAdapter.setEmptyView(R.layout.layout_empty_data)
-        refreshCollection.setOnRefreshListener { initData() }
+    }
+
+    private fun showLoadFailureView() {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failureView = TextView(requireContext()).apply {
+            // Filling the list area makes all of it accept the tap.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = RETRY_TEXT
+            // autoRefresh shows the refresh header and runs the same listener as a pull.
+            setOnClickListener { refreshCollection.autoRefresh() }
+        }
+        showsLoadFailure = true
+        rebateAdapter.setEmptyView(failureView)
     }
 
     override fun initData() {
@@ -65,6 +96,11 @@
                         if (response.loadMore) {
                             rebateAdapter.addData(response.data)
                         } else {
+                            // A successful load may still be empty, and must then show the
+                            // no-data layout, not the message of an earlier failure.
+                            if (showsLoadFailure) {
+                                showNoRebatesView()
+                            }
                             rebateAdapter.setNewData(response.data)
                         }
                     }
@@ -73,11 +109,15 @@
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
                     // A page above 1 is taken to mean the failure came from a load-more, so the
-                    // footer shows it; otherwise the refresh header stops with a failure flag.
+                    // footer shows it; otherwise the refresh header stops with a failure flag, and
+                    // a list without rows offers a retry. Rows already loaded stay on screen.
                     if (viewModel.page > 1) {
                         rebateAdapter.loadMoreModule?.loadMoreFail()
                     } else {
                         refreshCollection.finishRefresh(false)
+                        if (rebateAdapter.data.isEmpty() && !showsLoadFailure) {
+                            showLoadFailureView()
+                        }
                     }
                 }
                 else -> {}
@@ -94,6 +134,9 @@
 
     companion object {
         private var TYPE = "type"
+        private const val RETRY_TEXT = "Could not load rebates. Tap to retry."
+        private const val RETRY_PADDING_DP = 24
+
         fun newInstance(type: Int): MemberRebateFragment {
             return MemberRebateFragment().apply {
                 arguments = bundleOf(TYPE to type)
